Organisation entries are stored inconsistently depending on where they come from. An Org read from XML keeps a missing title, role or logo as null, so getters hand null to the editing form and toString prints "TITLE=null". An empty Org uses empty strings instead. Names and titles also keep whatever white space surrounds them, whether from indented XML or from a form field, and a title of only spaces is written out as a real attribute. Every value should be tidied the same way on the way in and on the way out. Missing values should read as empty, and stray spacing should not survive a save.

Org has two ways to come into being, and they disagree. The no-argument constructor fills all four fields with empty strings, and its comment says that is on purpose, so that toString prints blanks and toElement leaves out every attribute. The Element constructor assigns the result of `getAttribute` straight into `jobTitle`, `jobRole` and `orgLogo`. Its own comment admits a field is left null when the attribute is absent. So the same logical entry, "an organisation with no title", is an empty string in one case and null in the other.

That difference leaks out to callers. The form code puts `org.get_title()` and the other getters straight into text fields. An Org built from a parsed element with no TITLE attribute therefore hands null to the form. toString also prints "TITLE=null" for it, while the empty Org prints "TITLE=". Anything comparing values has to cope with both null and empty for the same meaning.

The second weakness is white space. The name is taken with `element.getText()` and stored verbatim. If the profile XML is indented, the name probably arrives wrapped in a line break and indentation, depending on how the parser reports text. The setters store whatever the form returns, so " Acme " or a title typed as a few spaces is kept as it is. toElement tests only for null and `length() != 0`, so a title of two spaces has length 2 and is written out as a real TITLE attribute. That entry is blank to a reader but not to the file.

I want one rule for every value, applied wherever a value enters the object. Null becomes the empty string, and leading and trailing white space goes. For the name, title and role, each inner run of white space also shrinks to a single space, since those are display text and "Acme   Widgets" is the same organisation as "Acme Widgets". The logo is described in this class as a path. Collapsing inner spaces there could change which file it names, so the logo is only trimmed and made non-null.

I will put this in two private static helpers, `tidyText` and `tidyPath`, and call them from the Element constructor and from all four setters. Tidying in the getters instead would be tempting, but the fields are public and toString reads them directly, so the stored value itself has to be clean. For the same reason toElement tidies again. Because `orgName` and the others are public, code elsewhere can assign them without going through a setter, and the written XML should still follow the rule. Tidying is idempotent, so running it a second time on a value that is already clean changes nothing.

`tidyText` walks the string once with a StringBuffer and no regular expressions. That matches the era and style of the rest of the file, which already uses StringBuffer in toString. It records that a gap was seen but only writes a single space when the next non-space character arrives, and only if something has already been written. Leading white space is never emitted, trailing white space is never emitted, and inner runs become one space. `Character.isWhitespace` decides what counts as a gap, which covers tabs and line breaks from indented XML. `tidyPath` is simply null to empty string, otherwise `trim()`.

toElement already repeats the same four-line set-or-remove block three times. Since every value is now non-null after tidying, the null test becomes pointless. I will fold the block into a small `writeAttribute` helper that sets the attribute when the tidied value is non-empty and removes it otherwise. The observable rule stays the same: an empty value still causes `removeAttribute`, a non-empty one still causes `setAttribute`, and the attribute names and order TITLE, ROLE, LOGO stay as they are. The PCDATA child for the name is created from the tidied name. Where a directly assigned null name used to be passed as null text, it now becomes an empty string.

Take an element whose ROLE attribute is "Lead", with no TITLE or LOGO, and whose text is a line break, four spaces, "Acme   Widgets", a line break and two spaces. Today `orgName` keeps all of that, `jobTitle` and `orgLogo` are null, and toString gives "NAME=" followed by the raw text and then " TITLE=null ROLE=Lead LOGO=null". After the change the name is "Acme Widgets", the title and logo are empty strings, and toString gives "NAME=Acme Widgets TITLE= ROLE=Lead LOGO=". That is exactly what an empty Org filled in through the setters would print.

A second case comes from the form. Suppose the user leaves the title field holding two spaces and the name as " Acme ". Today `set_title` stores the two spaces and toElement writes TITLE with a two-space value, because the length is 2. The name " Acme " goes into the PCDATA unchanged. After the change the title becomes empty and TITLE is removed rather than set, and the name is written as "Acme".

The round trip the header comment promises still holds, in a stronger form. Values stored in an Org are always tidied, and toElement writes them tidied. Parsing that output tidies again and yields the same strings. The header comment needs rewriting to describe the tidying rule and the separate treatment of the logo. The constructor comment about null fields becomes false and must be replaced. The setter comment saying values are stored unchecked becomes false too. The toString comment and the empty constructor's comment remain accurate, because empty strings are still what an untouched Org holds.

Callers notice several things. Getters on an Org parsed from XML now return "" rather than null for missing attributes. All string fields come back trimmed, and the name, title and role have their inner spacing collapsed. toString no longer prints "null" for such an Org. The XML written by toElement keeps the same element, attribute names and structure. Only the values lose stray spacing, so existing saved profiles still parse, and re-saving them merely normalises them. No public name or signature changes. The form, the profile implementation and the read-only profile all keep calling the same constructors, getters, setters and toElement.

There are some edge cases to check. A string made only of white space tidies to empty under both helpers. A value with a tab between words becomes a single ordinary space. A logo path with two inner spaces keeps both, losing only its outer padding. A value that is already clean comes back equal to itself. Non-breaking spaces are not treated as white space by `Character.isWhitespace`, and `trim()` only removes characters up to the space character, so both helpers leave them alone, which I think is acceptable for names.

A test should build an Org from an element lacking all three attributes and assert that every getter returns an empty string, not null. It should parse indented name text and assert the collapsed name. It should set a whitespace-only title and check that toElement removes the TITLE attribute. It should set a logo with inner double spaces and check that they survive. It should also assign a public field to null directly and check that toElement still writes cleanly. Finally, it should confirm that parsing the output of toElement gives values equal to the ones stored.

@@ -1,8 +1,11 @@
 /*
  * Holds one organisation entry and converts it to and from an XML Element whose tag is ORG. The
  * organisation name is the element's text content. Title, role and logo are optional attributes.
- * toElement writes each attribute only when its string is non-empty, and puts the name back as
- * PCDATA so parsing the result gives the same values.
+ * Every value is tidied on the way in, whether it comes from an Element or a setter: null becomes
+ * the empty string and leading and trailing white space is dropped. The name, title and role also
+ * have each inner run of white space reduced to a single space; the logo path keeps its inner
+ * spacing because it names a file. toElement writes each attribute only when its tidied string is
+ * non-empty, and puts the tidied name back as PCDATA so parsing the result gives the same values.
  */
 package UK.ac.seltavia.ics.followme.profile;
 
@@ -40,12 +43,13 @@
 		if( Debug.enabled )
 			Debug.trace(this,"Instantiating Org");
 
-		// The name comes from the text content. The casts below leave a field null when
-		// getAttribute returns null.
-		orgName    = element.getText();
-		jobTitle   = (String)element.getAttribute(TITLE);
-		jobRole    = (String)element.getAttribute(ROLE);
-		orgLogo    = (String)element.getAttribute(LOGO);
+		// The name comes from the text content, which indented XML may wrap in line breaks and
+		// spaces. A missing attribute reads as null and is stored as the empty string, the same
+		// as in an empty Org.
+		orgName    = tidyText(element.getText());
+		jobTitle   = tidyText((String)element.getAttribute(TITLE));
+		jobRole    = tidyText((String)element.getAttribute(ROLE));
+		orgLogo    = tidyPath((String)element.getAttribute(LOGO));
 	}
 
 	/**
@@ -90,98 +94,155 @@
 	{
 		Element e = xmlDoc.createElement(Element.ELEMENT, TAG);
 
-		// Null and empty values both cause the attribute to be removed rather than set.
-		if ((jobTitle != null) && (jobTitle.length() != 0))
-			e.setAttribute(TITLE, jobTitle);
+		// Null, empty and blank values all cause the attribute to be removed rather than set. The
+		// fields are public, so they are tidied again here in case they were assigned directly.
+		writeAttribute(e, TITLE, tidyText(jobTitle));
+		writeAttribute(e, ROLE, tidyText(jobRole));
+		writeAttribute(e, LOGO, tidyPath(orgLogo));
+
+		// The tidied organisation name is stored as text content under e, which the constructor
+		// reads with getText.
+		xmlDoc.createElement(e, Element.PCDATA, null, tidyText(orgName));
+
+		return e;
+	}
+
+	/**
+	 * Set the organisation name
+	 *
+	 */
+	public void set_orgname(String s)
+	{
+		// The setters tidy each value the same way as the Element constructor. A title, role or
+		// logo that tidies to the empty string is left out by toElement.
+		orgName = tidyText(s);
+	}
+	/**
+	 * Set the  job  title
+	 *
+	 */
+	public void set_title(String s)
+	{
+		jobTitle = tidyText(s);
+	}
+
+	/**
+	 * Set the job  role
+	 *
+	 */
+	public void set_role(String s)
+	{
+		jobRole = tidyText(s);
+	}
+
+	/**
+	 * Set the logo path
+	 *
+	 */
+	public void set_logo(String s)
+	{
+		orgLogo = tidyPath(s);
+	}
+
+	/**
+	 * get the organisation name
+	 *
+	 */
+	public String get_orgname()
+	{
+		return orgName;
+	}
+	/**
+	 * Get the  job  title
+	 *
+	 */
+	public String get_title()
+	{
+		return jobTitle;
+	}
+
+	/**
+	 * Get the job  role
+	 *
+	 */
+	public String get_role()
+	{
+		return jobRole;
+	}
+
+	/**
+	 * Get the logo path
+	 *
+	 */
+	public String get_logo()
+	{
+		return orgLogo;
+	}
+
+	/**
+	 * Tidy a name, title or role: null becomes the empty string, leading and
+	 * trailing white space is dropped and each inner run of white space becomes
+	 * a single space.
+	 *
+	 * @param s The raw value, possibly null
+	 * @return The tidied value, never null
+	 */
+	private static String tidyText(String s)
+	{
+		if (s == null)
+			return new String();
+
+		StringBuffer buf = new StringBuffer(s.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				// Only remember the gap; it is written once the next word starts,
+				// so runs collapse and trailing white space is never written.
+				pendingSpace = true;
+			}
+			else
+			{
+				if (pendingSpace && (buf.length() != 0))
+					buf.append(' ');
+				pendingSpace = false;
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Tidy a logo path: null becomes the empty string and leading and trailing
+	 * white space is dropped, but inner spacing is kept because it is part of
+	 * the file name.
+	 *
+	 * @param s The raw value, possibly null
+	 * @return The tidied value, never null
+	 */
+	private static String tidyPath(String s)
+	{
+		if (s == null)
+			return new String();
+		return s.trim();
+	}
+
+	/**
+	 * Set an attribute on the element when the value is non-empty, otherwise
+	 * remove it.
+	 *
+	 * @param e The Element to change
+	 * @param name The attribute name
+	 * @param value The tidied value, never null
+	 */
+	private static void writeAttribute(Element e, String name, String value)
+	{
+		if (value.length() != 0)
+			e.setAttribute(name, value);
 		else
-			e.removeAttribute(TITLE);
-
-		if ((jobRole != null) && (jobRole.length() != 0))
-			e.setAttribute(ROLE, jobRole);
-		else
-			e.removeAttribute(ROLE);
-
-		if ((orgLogo != null) && (orgLogo.length() != 0))
-			e.setAttribute(LOGO, orgLogo);
-		else
-			e.removeAttribute(LOGO);
-
-		// The organisation name is stored as text content under e, which the constructor reads
-		// with getText.
-		xmlDoc.createElement(e, Element.PCDATA, null, orgName);
-
-		return e;
-	}
-
-	/**
-	 * Set the organisation name
-	 *
-	 */
-	public void set_orgname(String s)
-	{
-		// The setters store values unchecked. A null or empty title, role or logo is left out by
-		// toElement.
-		orgName = s;
-	}
-	/**
-	 * Set the  job  title
-	 *
-	 */
-	public void set_title(String s)
-	{
-		jobTitle = s;
-	}
-
-	/**
-	 * Set the job  role
-	 *
-	 */
-	public void set_role(String s)
-	{
-		jobRole = s;
-	}
-
-	/**
-	 * Set the logo path
-	 *
-	 */
-	public void set_logo(String s)
-	{
-		orgLogo = s;
-	}
-
-	/**
-	 * get the organisation name
-	 *
-	 */
-	public String get_orgname()
-	{
-		return orgName;
-	}
-	/**
-	 * Get the  job  title
-	 *
-	 */
-	public String get_title()
-	{
-		return jobTitle;
-	}
-
-	/**
-	 * Get the job  role
-	 *
-	 */
-	public String get_role()
-	{
-		return jobRole;
-	}
-
-	/**
-	 * Get the logo path
-	 *
-	 */
-	public String get_logo()
-	{
-		return orgLogo;
+			e.removeAttribute(name);
 	}
 }
